When an undefined container holds several text leaves in a row, each leaf becomes its own entity, even if the leaves share a style and read as one sentence. Code that consumes the entities then has to stitch the fragments back together.

Whoever sets up this adapter should be able to ask for neighbouring text leaves of equal style to come out as one entity, under the uuid of the first leaf. A leaf with its own anchor must still start an entity of its own. Unless this is asked for, the output must stay exactly as it is today.

At entity time this adapter handles two cases. An `Undefined.Text` leaf turns its text into exactly one entity through `asRTEntity`, and an `Undefined.WithChildren` container passes its children straight to the list version of `createEntities`. Nothing between those two steps looks at neighbouring children, so the number of text entities follows the way the source JSON happens to be split, not the way the text reads.

Take a container with three unanchored, unstyled leaves, "Hello ", "wor" and "ld". Today they give three entities with three uuids, all built with the same `meta`. Since the container forwards `meta` as received, nothing in this branch gives the leaves different formatting. The split carries no information for a consumer that only wants the sentence, and it is awkward for anything that searches, measures or wraps text per entity.

I want joining to be a choice, not new default behaviour. The parser builds this adapter with `RTUndefinedComponentAdapter()`, and existing consumers may rely on one entity per leaf or on the uuid of every leaf. A constructor parameter `joinAdjacentText` that defaults to false keeps that call compiling and keeps its results the same. `RTConfig` also reaches `createEntities` and could carry such a switch, but it is probably shared by all adapters, while this behaviour concerns only undefined containers. The constructor is the narrower place for it.

The joining could happen in `createComponent`, where the children are discovered, or in `createEntities`. I prefer the entity step. The component tree then keeps every leaf with its own uuid, anchor and style, so code that walks components sees what the JSON contained. Only the flattened output changes, and that is where the fragmentation is a nuisance.

The rule for a run has three parts. Both neighbours must be `Undefined.Text`, so any other child, including a nested `WithChildren`, ends the run. Their `textStyle` values must be equal. The style is not used to build the entity here, but two leaves that the source styles differently are not one piece of text, and merging them would hide that difference for good. Finally, the later leaf must have a null `anchorId`. An anchor is probably resolved through the uuid of the component that carries it, and if that leaf were absorbed into the one before it, no entity would have its uuid any more.

The anchor condition applies only to the later leaf. If the first leaf of a run has an anchor, the joined leaf keeps its uuid and `anchorId`, so the anchor still points at the start of the text. With the leaves "Intro", "Chapter" anchored as "c1", and " one", all unstyled, the present code gives three entities. With joining on, the result is two: "Intro", and "Chapter one" under the uuid of the anchored leaf. For the earlier example the result is a single "Hello world" under the uuid of "Hello ".

The price for a caller who turns this on is that the uuids of absorbed leaves no longer appear among the entities. That follows from having one entity for several leaves, and the KDoc on the parameter should say so. The style comparison uses `==`, so it depends on `RTJsonTextStyle` having value equality, which still has to be checked. If it compares by reference, separately parsed styles would count as different. Unstyled leaves would still join, and styled ones would stay separate, which is a safe way to fall short.

I build the joined leaf with the same `RTComponent.Undefined.Text` constructor and named arguments that `createComponent` uses, and then let the usual path turn it into an entity. That leaves the `Text` branch as the only place where this adapter makes entities. I do not try to join across nested containers, because a container may have an anchor or a style of its own, and flattening it would need further rules. The comment saying that `textStyle` is not read at this point has to be qualified, and the summary at the top of the file should mention the new behaviour.

Tests should pin down that a default adapter still gives one entity per leaf. With joining on, they should cover a plain run, a style change in the middle, an anchored leaf both at the start and in the middle of a run, and a non-text child between two leaves. An empty container should go through the joining step and still produce an empty child list. Each case should check the uuids as well as the texts, since the uuids are what a caller is most likely to trip over.

@@ -3,7 +3,8 @@
  * components and flattens those into text entities. An internal node becomes WithChildren, with
  * its children resolved through the component factory. A leaf becomes Text. At entity time, text
  * leaves yield one entity each, and containers recurse over their children with the meta left
- * unchanged.
+ * unchanged. On request, a container first joins neighbouring text leaves of equal style, so that
+ * a run of them yields a single entity.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.undefined
 
@@ -19,7 +20,14 @@
 import com.welmedor.rtparser.base.impl.jsonparser.RTJsonParser
 import com.welmedor.rtparser.base.impl.jsonparser.RTJsonTextStyle
 
-internal class RTUndefinedComponentAdapter : RTComponentAdapter<RTComponent.Undefined>() {
+/**
+ * @param joinAdjacentText when true, neighbouring text leaves of one container that have equal
+ * styles yield one entity with the uuid of the first leaf. The uuids of the other leaves then do
+ * not appear among the entities. When false, every text leaf yields its own entity.
+ */
+internal class RTUndefinedComponentAdapter(
+    private val joinAdjacentText: Boolean = false,
+) : RTComponentAdapter<RTComponent.Undefined>() {
 
     override val componentClass = RTComponent.Undefined::class
 
@@ -61,7 +69,7 @@
         config: RTConfig,
     ): List<RTEntity> {
         // meta is passed on as received, with no copyWith. The textStyle held on these components
-        // is not read here.
+        // is not read here, except to decide which text leaves may be joined.
         return when (fromComponent) {
             is RTComponent.Undefined.Text -> listOf(
                 fromComponent.text.asRTEntity(
@@ -71,8 +79,41 @@
             )
 
             is RTComponent.Undefined.WithChildren -> {
-                createEntities(fromComponent.children, meta, factory, config)
+                val children = if (joinAdjacentText) {
+                    joinTextRuns(fromComponent.children)
+                } else {
+                    fromComponent.children
+                }
+                createEntities(children, meta, factory, config)
             }
         }
     }
+
+    /**
+     * Replaces each run of joinable text leaves with one leaf that keeps the uuid, anchorId and
+     * textStyle of the first. All other children stay as they are and end the run.
+     */
+    private fun joinTextRuns(children: List<RTComponent>): List<RTComponent> {
+        val joined = mutableListOf<RTComponent>()
+        for (child in children) {
+            val previous = joined.lastOrNull()
+            if (
+                previous is RTComponent.Undefined.Text &&
+                child is RTComponent.Undefined.Text &&
+                // An anchored leaf starts a new run, so that an entity with its uuid remains.
+                child.anchorId == null &&
+                child.textStyle == previous.textStyle
+            ) {
+                joined[joined.lastIndex] = RTComponent.Undefined.Text(
+                    uuid = previous.uuid,
+                    anchorId = previous.anchorId,
+                    text = previous.text + child.text,
+                    textStyle = previous.textStyle,
+                )
+            } else {
+                joined.add(child)
+            }
+        }
+        return joined
+    }
 }
